The menu's touch-catching overlays are fragile. Removal looks them up by id, so it can take out the wrong view, or only one of several when more than one with that id is present. A fresh overlay is inflated over the action bar on every opening. A second opening without a close in between tries to add the shared overlay again, which the framework rejects. The action bar overlay also keeps its opening height even when the bar's height changes. Overlay handling should be reliable: each opening adds exactly one pair, a single close removes exactly that pair, and the action bar overlay follows the bar's height.

Today the overlay handling is split between two strategies. The overlay inside the menu's parent is inflated once and kept in the public field `overlay`. The overlay over the action bar is inflated fresh in every `addOverlay` call and then forgotten, because it only lives in a local variable. `removeOverlay` does not use either reference. It calls `findViewById(R.id.overlay_common)` on the parent and on the action bar container and removes whatever comes back.

That id lookup is the weak point. `findViewById` searches the whole subtree, not just direct children, and returns the first match. In the parent it can return an overlay from some other view that uses the same common layout. In the container it removes only one view per call, however many action bar overlays have piled up. Nothing stops `addOverlay` from running twice before a close, but the second call throws before it reaches the action bar.

The same repeated call breaks the parent side harder. On the second `addOverlay` the cached `overlay` already has a parent, and `viewGroup.addView(overlay, idx)` throws, because the framework does not let a view sit in two places at once. Take an example. The menu sits at index 3 of its parent, and `addOverlay` runs twice. Under the present lines the first call puts the overlay at index 3 and appends one action bar overlay. The second call throws before it reaches the action bar. Under the new lines the first call does the same. The second call finds the overlays already shown, inserts nothing and goes straight on to `super.addOverlay()`, as it always did.

So I want both overlays handled the same way. Each is inflated once, kept in a field and removed by reference. I add a private `actionBarOverlay` field next to the public ones. I leave `overlay` and `actionBarContainer` public and unchanged, since other code may read them. Removal becomes a helper that asks a view for its current parent and removes it from there. That is exact: it removes this view and nothing else, and it does not depend on the menu still having a parent. The old `removeOverlay` skipped cleanup entirely when `getParent()` was null, and would then leave the action bar overlay stranded.

To make repeated openings harmless I track whether the overlays are currently shown, with a private `overlayShown` flag. `addOverlay` only inserts when the menu has a parent and the flag is clear, and it sets the flag at the end of that branch. The removal helper clears it. I considered dropping the flag and checking `overlay.getParent() != null` instead. But the action bar overlay is only added when the container has children, so the two views are not always present together. One flag states the intent more plainly than combining two parent checks. Before each insertion I still detach the view from any leftover parent. That covers the odd case where the parent was swapped underneath us. It also means the menu's index is read after that detach, so the overlay really lands directly below the menu in drawing order.

For the action bar overlay I move the detach in front of the child count check. If the overlay were somehow still the container's only child, detaching it afterwards would leave `getChildAt(0)` returning null right where its height is read. Moving the detach first avoids that.

The height is the second gap. The present code reads `actionBarContainer.getChildAt(0).getHeight()` once, at insertion. Suppose the bar's first child is 56 pixels tall when the menu opens and becomes 48 pixels while it stays open, say after a configuration change that keeps the view. The old overlay stays at 56 and covers 8 pixels of whatever lies below the bar. While the overlay is shown I register a layout change listener on the container. When the first child's height no longer matches the overlay's layout params, the listener posts a runnable on the container. That runnable checks again and sets the new height. In the example it brings the overlay to 48.

I post instead of setting the params inside `onLayoutChange`, because a layout request made during a layout pass is only honoured on a later frame. Posting makes that explicit. The runnable also checks again instead of carrying a captured height. That way a stale post cannot overwrite fresh params after a close and a reopen. Setting the params triggers one more layout, the listener sees matching heights, and the loop stops. The listener and any pending runnable are removed in the same place the overlays are detached. This keeps the listener from outliving an opening and from being registered twice, since registration only happens on the guarded path.

The touch handler needs attention too. `onTouch` currently calls `removeOverlay` on every event it receives. Removing a view that is the current touch target probably makes the parent deliver a cancel event to it synchronously, during the removal. With the id-based code that re-enters `removeOverlay` while the outer `removeView` is still running, and it calls `super.removeOverlay()` a second time. I restrict the handler to `ACTION_DOWN`, using `getActionMasked` so pointer bits don't interfere. Every touch that starts on an overlay begins with that event, so closing on the first contact is unchanged. The handler still returns true for all events, so nothing leaks through to the views below. I also clear `overlayShown` before detaching anything, so even an unexpected re-entry finds nothing left to do. The old comments become false and I rewrite them: the ones about the id lookup, about inflating the action bar overlay on each call, and the terse remark in `onTouch`.

I leave `getActionBarContainer` as it is. Its caching still matches its comment, and the removal helper reads the cached field, which is the same object `addOverlay` obtained through the getter. I also considered cleaning up in `onDetachedFromWindow`. Removing siblings while the framework is detaching the hierarchy looks risky, so overlay lifetime stays tied to `addOverlay` and `removeOverlay`. `onFinishInflate` is unrelated and stays untouched.

A caller that opens and closes in the normal rhythm sees the same result as before. One overlay sits directly below the menu, one covers the action bar at the bar's height, and a touch on either closes the menu. The differences show up in the unusual paths. A repeated open no longer throws. A close no longer touches unrelated views that happen to share the overlay id. The action bar overlay follows height changes while it is shown. `super.addOverlay()` and `super.removeOverlay()` are still called on every call of the overridden methods, in the same order relative to the local work.

A test should cover several cases. Calling `addOverlay` twice in a row must leave exactly one overlay in the parent and one in the container, and one `removeOverlay` must leave none. A close must leave alone a second view with `R.id.overlay_common` elsewhere in the parent's subtree. After the container's first child is resized and the main looper runs, the overlay's height must match it. A down, move and up sequence on an overlay must call the base removal once. Opening with an empty container must add only the parent overlay, and a later close must not fail on the missing action bar overlay.

@@ -24,6 +24,39 @@
     public View overlay;
     public ViewGroup actionBarContainer;
 
+    // The overlay placed over the action bar. Like the parent overlay it is inflated once and
+    // kept, so removal works on the very view that was added.
+    private View actionBarOverlay;
+    // True between an addOverlay that inserted the overlays and the next removal.
+    private boolean overlayShown;
+
+    // While the overlays are shown, keeps the action bar overlay as tall as the container's
+    // first child. A resize inside a layout pass would only apply on a later frame, so the
+    // update is posted.
+    private final View.OnLayoutChangeListener actionBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (actionBarOverlayHeightMismatch()) {
+                v.removeCallbacks(actionBarHeightUpdater);
+                v.post(actionBarHeightUpdater);
+            }
+        }
+    };
+
+    private final Runnable actionBarHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, since the overlay may have been removed or re-added meanwhile.
+            if (actionBarOverlayHeightMismatch()) {
+                ViewGroup container = (ViewGroup) actionBarOverlay.getParent();
+                ViewGroup.LayoutParams params = actionBarOverlay.getLayoutParams();
+                params.height = container.getChildAt(0).getHeight();
+                actionBarOverlay.setLayoutParams(params);
+            }
+        }
+    };
+
     public CustomFloatingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,32 +78,62 @@
 
     @Override
     public final void removeOverlay() {
-        ViewGroup viewGroup = (ViewGroup) getParent();
-        if (viewGroup != null) {
-            // The lookup is by id, so each call removes the first overlay with that id from the
-            // parent and from the container.
-            viewGroup.removeView(viewGroup.findViewById(R.id.overlay_common));
-
-            ViewGroup actionBarContainer = getActionBarContainer();
-            if (actionBarContainer != null) {
-                actionBarContainer.removeView(actionBarContainer.findViewById(R.id.overlay_common));
-            }
-        }
+        detachOverlays();
 
         super.removeOverlay();
+    }
+
+    /**
+     * Takes both overlays out of whatever view holds them, by reference, so no other view with
+     * the same id is touched. The overlay views are kept for the next opening.
+     */
+    private void detachOverlays() {
+        // Cleared first, so anything running while a view is being removed finds nothing to do.
+        overlayShown = false;
+        if (actionBarContainer != null) {
+            actionBarContainer.removeOnLayoutChangeListener(actionBarLayoutListener);
+            actionBarContainer.removeCallbacks(actionBarHeightUpdater);
+        }
+        removeFromParent(overlay);
+        removeFromParent(actionBarOverlay);
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Tells whether the action bar overlay is shown in a container whose first child now has a
+     * different height than the overlay was given.
+     */
+    private boolean actionBarOverlayHeightMismatch() {
+        if (actionBarOverlay == null || !(actionBarOverlay.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) actionBarOverlay.getParent();
+        View first = container.getChildAt(0);
+        ViewGroup.LayoutParams params = actionBarOverlay.getLayoutParams();
+        return first != null && first != actionBarOverlay && params != null
+                && params.height != first.getHeight();
     }
 
     @Override
     public final void addOverlay() {
         ViewGroup viewGroup = (ViewGroup) getParent();
-        if (viewGroup != null) {
-            // The parent overlay is inflated once and reused on later openings. The action bar
-            // overlay below is inflated fresh on every call.
+        // A second call while the overlays are shown inserts nothing, so every opening is undone
+        // by a single removal.
+        if (viewGroup != null && !overlayShown) {
+            // Both overlays are inflated once and reused on later openings.
             if (overlay == null) {
                 overlay = LayoutInflater.from(getContext())
                         .inflate(R.layout.layout_common_overlay, viewGroup, false);
                 overlay.setOnTouchListener(this);
             }
+            // A view still attached elsewhere cannot be added again, and the menu's index is read
+            // only after the overlay has left its old place.
+            removeFromParent(overlay);
             // Inserting at the menu's own index puts the overlay just below the menu in drawing
             // order. The overlay then covers the siblings, while the menu stays on top and can
             // still be touched.
@@ -79,15 +142,22 @@
 
             ViewGroup actionBarContainer = getActionBarContainer();
 
-            // The overlay takes the current height of the container's first child, so nothing is
-            // added while the container is empty.
+            // Detached before the container is inspected, so it never counts as the first child.
+            removeFromParent(actionBarOverlay);
+
+            // The overlay takes the height of the container's first child and follows later
+            // changes of it, so nothing is added while the container is empty.
             if (actionBarContainer != null && actionBarContainer.getChildCount() > 0) {
-                View actionBarOverlay = View.inflate(getContext(), R.layout.layout_common_overlay, null);
-                actionBarOverlay.setOnTouchListener(this);
+                if (actionBarOverlay == null) {
+                    actionBarOverlay = View.inflate(getContext(), R.layout.layout_common_overlay, null);
+                    actionBarOverlay.setOnTouchListener(this);
+                }
                 actionBarContainer.addView(actionBarOverlay, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         actionBarContainer.getChildAt(0).getHeight()));
+                actionBarContainer.addOnLayoutChangeListener(actionBarLayoutListener);
             }
+            overlayShown = true;
         }
 
         super.addOverlay();
@@ -96,8 +166,11 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // touching an overlay removes the overlays
-        removeOverlay();
+        // The first event of a touch on an overlay removes the overlays. Later events, such as
+        // the cancel that removing a touched view probably delivers, must not run it again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeOverlay();
+        }
         // Returning true consumes the touch, so it does not reach the views under the overlay.
         return true;
     }
